When the precipitation detail screen shows an error, an empty country name or the wrong day, nothing in the log says why. A forecast that is still loading, failed, or has no day silently falls back to today. A failed country or day query is reduced to a bare state, and an exception while building the detail carries no forecast id. Please make these cases diagnosable from logcat: which forecast, country and day were involved, what went wrong, which state the screen reached, and what a legend toggle wrote. What the screen shows must not change.

The screen is fed by a chain of flows, and the chain throws away the cause of a problem at nearly every step. A failed day query becomes `PrecipitationUiState.Error`, which takes nothing from the `Result2.Error` it came from. Once that has happened, neither the state nor the log can tell me which country and day were asked for or what the repository answered.

The most misleading spot is the choice of the day. The `when` over `selectedForecast` yields a day only for `Result2.Success`, and everything else becomes null and then `LocalDate.currentDate()`. So three different situations give the same query: the forecast is still loading, it failed, or it loaded without a usable day. The first is normal and short-lived. The other two mean the user may be looking at today's forecasts after tapping on another day, with no hint that anything is off.

Take a forecast id of 42, country 7, and a forecast lookup that ends in `Result2.Error`. Under the present lines `day` becomes today, the query for country 7 runs, and if it succeeds the screen reaches its success state with today's data. The log holds nothing. Under the new lines the same input runs the same query with the same day, but a warning says that forecast 42 failed to load, that country 7 is queried for today, which date that is, and how the error describes itself.

For a second input, let forecast 42 load with a day of 2024-05-03 and let the day query for country 7 fail. At present this gives `PrecipitationUiState.Error` and no more. With the change the state is the same, and a warning names forecast 42, country 7, the date 2024-05-03 and the error. No fallback line is written, because `selectedDay` is not null, so the absence of that line is information too.

I separate `selectedDay` from `day` so that the fallback can be recognised without comparing dates. Testing whether `day` equals today would be wrong, since a forecast that really is for today would look like a fallback. The elvis expression keeps its meaning: a null selection still gives the current date, and a real day passes through untouched.

The levels follow how normal each case is. Loading is expected on every opening, so it goes out at debug level, as do finished day queries and state changes. A failed forecast, a forecast without a day and a failed query are warnings, because the screen copes with them. An exception from `createPrecipitationDetailUseCase` is logged as an error with its stack trace, since nothing around that call handles it.

The obvious alternative for the query failure is to log in the `is Result2.Error` branch where the UI state is built. I decide against it because country and day are not at hand there, and because that block also uses the legend flag, so a legend change probably runs it again and would repeat an old failure as if it were new. An `onEach` directly on the day query has both values in scope and fires once per result. The same argument puts the country logging inside `flatMapLatest`, where the id is known, before the result is narrowed to a name.

For the use case, the exception has to keep travelling. Swallowing it and returning an error state might be a good idea some day, but it would change what the screen does, and this work is only about seeing what happens. So the catch logs and throws the same exception again. `CancellationException` gets its own branch that rethrows without a word: clearing the ViewModel while the detail is being built is ordinary, and an error line for it would send people looking in the wrong place.

State changes are logged after `distinctUntilChanged`, so a state equal to the previous one produces no line. I write a short word for each state and not the state itself, because a success state holds the whole detail model and would flood the log. For the same reason successful query results are only reported as loaded. Errors are written out through their string form; how much that says depends on how `Result2.Error` is declared, which still has to be checked, but it is probably enough to show the cause.

The legend toggle deserves a trace because its own comment admits a quirk: it inverts the cached value, so a toggle made before the data source has emitted inverts the default. One line before the write shows the old and new value, and one after it shows that the call returned. If the second is missing, the write either failed or was cancelled with the ViewModel. The value read and the value written stay as they are.

I use the platform's `android.util.Log`, as the class is already an Android ViewModel and this adds no dependency. The tag is a private constant in the companion object, beside `defaultDuration`, which other code reads and which keeps its name and value. The constructor is also called directly from a factory elsewhere in the program, so I leave its parameters alone; `forecastId` is usable in the property initialisers as it stands. The messages carry only ids, dates, errors, state names and simple true/false flags, and `location` stays out of them because it explains none of these failures.

One side effect needs care. In local unit tests the platform's `Log` methods throw unless the build returns default values for them or a test shadows the class. If tests for this ViewModel exist, their setup has to be checked, because the debug lines run on the ordinary path as well and not only on failures.

A test should pin down both the silence of the change and its usefulness. With a failed forecast, the repository must still be asked for today, and a warning must name the forecast and country. With a forecast that has a day, that day must be queried and no fallback line written. A use case that throws must produce one error entry and the same exception must still come out, while a cancellation must produce none. A toggle from true must still store false.

@@ -7,6 +7,7 @@
  */
 package app.precipitation2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackingSource
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 
@@ -57,7 +60,15 @@
      */
     val countryAndForecast =
         wetterDataSource.selectedPrecipitationCountryIdFlow()
-            .flatMapLatest { precipitationRepository.getPrecipitationForecastCountry(it) }
+            .flatMapLatest { countryId ->
+                precipitationRepository.getPrecipitationForecastCountry(countryId)
+                    .onEach { result ->
+                        // Loading and error both become null below, so the cause is only known here
+                        if (result is Result2.Error) {
+                            Log.w(TAG, "Country $countryId: failed to load, no name to show: $result")
+                        }
+                    }
+            }
             .map {
                 when (it) {
                     is Result2.Success -> it.data.name
@@ -85,15 +96,41 @@
     private val precipitationForecastsByDay = countryAndForecastFlow
         .flatMapLatest { (countryId, selectedForecast) ->
             // Falls back to today when the selected forecast has no day
-            val day = when (selectedForecast) {
+            val selectedDay = when (selectedForecast) {
                 is Result2.Success -> selectedForecast.data?.day
                 else -> null
-            } ?: LocalDate.currentDate()
+            }
+            val day = selectedDay ?: LocalDate.currentDate()
+
+            if (selectedDay == null) {
+                // Loading is expected on every start, the other two mean the wrong day may be shown
+                val fallback = "querying country $countryId for today ($day)"
+                when (selectedForecast) {
+                    is Result2.Loading ->
+                        Log.d(TAG, "Forecast $forecastId: still loading, $fallback")
+
+                    is Result2.Error ->
+                        Log.w(TAG, "Forecast $forecastId: failed to load, $fallback: $selectedForecast")
+
+                    is Result2.Success -> {
+                        val hasData = selectedForecast.data != null
+                        Log.w(TAG, "Forecast $forecastId: loaded without a day (has data: $hasData), $fallback")
+                    }
+                }
+            }
 
             precipitationRepository.getPrecipitationForecastsByDay(
                 id = countryId,
                 day = day,
-            )
+            ).onEach { result ->
+                // Logged here because the UI state keeps neither the country, the day nor the cause
+                val query = "Forecast $forecastId: day query for country $countryId on $day"
+                when (result) {
+                    is Result2.Loading -> Log.d(TAG, "$query is loading")
+                    is Result2.Error -> Log.w(TAG, "$query failed: $result")
+                    is Result2.Success -> Log.d(TAG, "$query loaded")
+                }
+            }
         }
 
     /**
@@ -112,13 +149,31 @@
             is Result2.Loading -> PrecipitationUiState.Loading
             is Result2.Error -> PrecipitationUiState.Error
             is Result2.Success -> withContext(Dispatchers.IO) {
-                createPrecipitationDetailUseCase(countryResult.data).let {
-                    PrecipitationUiState.Success(precipitationDetail = it, isShowingLegend)
+                try {
+                    createPrecipitationDetailUseCase(countryResult.data).let {
+                        PrecipitationUiState.Success(precipitationDetail = it, isShowingLegend)
+                    }
+                } catch (e: CancellationException) {
+                    // Normal when the ViewModel is cleared, not worth a log entry
+                    throw e
+                } catch (e: Exception) {
+                    // Only adds the forecast id to the log, the exception is not handled here
+                    Log.e(TAG, "Forecast $forecastId: creating the detail failed", e)
+                    throw e
                 }
             }
         }
     }
         .distinctUntilChanged()
+        .onEach { state ->
+            // The success state holds the whole detail model, so only its kind is logged
+            val stateName = when (state) {
+                PrecipitationUiState.Loading -> "loading"
+                PrecipitationUiState.Error -> "error"
+                else -> "success"
+            }
+            Log.d(TAG, "Forecast $forecastId: UI state is $stateName")
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PrecipitationUiState.Loading)
 
     fun togglePrecipitationLegendVisibility() {
@@ -126,11 +181,20 @@
             // Uses the cached value, so a toggle made before the data source emits inverts the
             // default. The coroutine is cancelled when the ViewModel is cleared.
             val isShowingPrecipitationForecastLegend = isShowingLegend.value
+            Log.d(
+                TAG,
+                "Legend visibility: changing from $isShowingPrecipitationForecastLegend " +
+                    "to ${!isShowingPrecipitationForecastLegend}",
+            )
             wetterDataSource.setPrecipitationForecastLegendVisibility(!isShowingPrecipitationForecastLegend)
+            // Missing after the line above when the write failed or was cancelled
+            Log.d(TAG, "Legend visibility: change written")
         }
     }
 
     companion object {
+        private const val TAG = "PrecipitationDetailVM"
+
         internal val defaultDuration = 100.milliseconds
     }
 }
